The most-watched movies row treats a reload like a first load. With movies already in hand, a reload brings up the "Loading items..." view anyway, and a failed reload says nothing and offers no retry. The empty state can also be tapped to retry while it reads as loading, and it promises "Tap to retry" even when the caller supplies no retry action. Movies already loaded should stay uncovered, with the title reporting an update in progress or a failed one that can be tapped to retry. Retry should be offered only when it can work.

The row has three inputs that matter here: the loading flag, the failure flag and the items. At present `configure` combines them separately for visibility, for text and for the tap handler, and the three combinations do not agree. Visibility is `isLoading || items.isEmpty()`, the text checks loading before failure, and the tap handler looks at `isFailure` alone. Each rule is reasonable by itself, but together they leave gaps.

The first gap is a reload over cached movies. With `isLoading` true, `isFailure` false and 3 items, the visibility expression is true, so the empty-state view appears with "Loading items..." although the row has 3 movies to show. Under the new lines the same input resolves to `REFRESHING`, the empty-state view is hidden, and the title reads "Most Watched Movies (updating...)".

The second gap is a failed reload. With `isLoading` false, `isFailure` true and 3 items, the empty-state view is hidden, as the comment there says on purpose. Hiding it is right, because the movies are still useful, but that view also carries the only failure text and the only retry handler. The user therefore sees a normal row and has no way to ask again from it. With the new lines this input gives `REFRESH_FAILED`: the view stays hidden, and the title says that the update failed and accepts a tap when a retry action exists.

The third gap is both flags set with no items. The text reads "Loading items...", yet the listener is installed because it only asks whether `isFailure` is true. A tap at that moment invokes `onErrorSelect` while a load is already running, which probably starts a second one. Since loading wins in the text, it should win for the tap too, so this input becomes `LOADING` with no listener.

The last gap is the wording. `onErrorSelect` is nullable, and the failure text promises "Tap to retry" regardless. If it is null, the tap runs `onErrorSelect?.invoke()` and nothing happens. I want the hint to depend on whether there is a retry action, both in the empty state and in the title.

I could patch each expression in place, but that keeps three rules which have to be read side by side to see whether they match. I prefer to name the situations once, in a small private enum, and derive everything from that single value. There are six of them: first load, reload with items, failed first load, failed reload, nothing watched, and plain items. The `when` in `configure` is then the only place that reads the flags, and it keeps the precedence of loading over failure.

For the place to report a reload, the code suggests two other candidates. The spinner is set to `GONE` in `init` with a comment that it stays hidden permanently, so bringing it back would reverse a deliberate choice, and its position relative to the list would need checking in the layout. Showing the empty-state view together with the items is what happens today during a reload, and that is the behaviour I want to end. The title label belongs to the row and already holds plain text, so a short suffix there leaves the list alone. The spinner comment needs to mention the title as well, because the empty-state text is no longer the only sign of loading.

Holders are recycled, so nothing from an earlier call may survive. Both helper functions write their text and their listener on every call, whatever the state is. A row that goes from `REFRESH_FAILED` to `ITEMS` gets its plain title back and loses its tap handler. `init` still sets the plain title, now through the shared `TITLE` constant, so the wording has one source.

There is a detail in `setOnClickListener`: the platform marks a view as clickable even when the argument is null. The present lines pass null whenever there is no failure, which leaves the empty state swallowing taps that do nothing. Using the same call on the title would make it clickable in every state. The new `setRetryListener` extension therefore sets `isClickable` after the listener, so that a view only takes taps when there is something to run.

The text for states that show items is null, and visibility follows from that, so a visible empty state cannot be left without a message. I list all six states in that `when` instead of using `else`, so a state introduced later has to be considered there. The first-load text, the text for no movies and the failure text with a retry action keep their wording. Only a failure without a retry action gets the shorter "Failed to load".

I leave the adapter calls at the end of `configure` as they are. The helper still goes to the adapter, followed by `notifyDataSetChanged`. One thing has to be checked outside these lines: `MostWatchedMoviesAdapter` should draw the helper's items while the loading flag is set. It probably does, since it receives the whole helper, but if it holds them back, a reload would show an empty list under the updating title.

A test should pin down the combinations of the two flags with an empty and a non-empty list, and check title, visibility, text and clickability for each. The important ones are a reload with 3 items, a failed reload with 3 items, and both flags set with no items. The failure cases should run with and without `onErrorSelect`, and a tap should call it exactly once. One more test should configure the same holder twice, first with a failed reload and then with a normal result, to show that the title's text and tap handler are reset.

@@ -4,8 +4,9 @@
  * constructor inflates the binding from a parent view, and the init block connects a
  * MostWatchedMoviesAdapter to the recycler through a horizontal LinearLayoutManager. Each
  * configure call reads the loading flag, failure flag and items from a
- * ProfileHorizontalItemDisplayHelper. It then sets the empty-state text and its tap handler, and
- * passes the same helper to the adapter before redrawing every row.
+ * ProfileHorizontalItemDisplayHelper and resolves them to one display state. That state decides the
+ * title, the empty-state text and which of the two can be tapped to retry. The same helper is then
+ * passed to the adapter before redrawing every row.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -33,6 +34,15 @@
      */
     override val adapterHolderID = UUID.randomUUID()!!
 
+    private companion object {
+        const val TITLE = "Most Watched Movies"
+    }
+
+    /**
+     * Everything the row can show. The REFRESH states mean that earlier items are still on screen.
+     */
+    private enum class DisplayState { LOADING, REFRESHING, FAILED, REFRESH_FAILED, EMPTY, ITEMS }
+
     constructor(
         parent: ViewGroup,
         activity: Activity,
@@ -57,7 +67,7 @@
     )
 
     init {
-        binding.titleLabel.text = "Most Watched Movies"
+        binding.titleLabel.text = TITLE
 
         // The eightDP dimension is resolved to pixels for the current screen density and applied
         // only to the left and right sides, so the list's top and bottom padding stay as they are.
@@ -76,8 +86,8 @@
             false
         )
 
-        // The spinner stays hidden permanently; loading is shown through the empty-state text
-        // instead.
+        // The spinner stays hidden permanently; loading is shown through the empty-state text, or
+        // through the title when there are already items on screen.
         binding.spinner.visibility = View.GONE
     }
 
@@ -90,26 +100,55 @@
         val isFailure = helper.isFailure
         val items = helper.items
 
-        // A failure with cached items keeps the empty state hidden: with isLoading false,
-        // isFailure true and 3 items, the view is not shown.
-        binding.emptyStateView.root.isVisible = isLoading || items.isEmpty()
-        // Loading wins over failure, so if both flags are set the text reads as loading.
-        binding.emptyStateView.simpleTitle.text = when {
-            isLoading -> "Loading items..."
-            isFailure -> "Failed to load. Tap to retry"
-            else -> "No movies watched"
+        // Loading wins over failure, so if both flags are set the row reads as loading.
+        val state = when {
+            isLoading -> if (items.isEmpty()) DisplayState.LOADING else DisplayState.REFRESHING
+            isFailure -> if (items.isEmpty()) DisplayState.FAILED else DisplayState.REFRESH_FAILED
+            items.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.ITEMS
         }
-        // Only a failed load makes the empty state tappable for a retry
-        binding.emptyStateView.root.setOnClickListener(
-            if (isFailure) {
-                View.OnClickListener { onErrorSelect?.invoke() }
-            } else {
-                null
-            }
-        )
+        val retryListener = onErrorSelect?.let { onRetry -> View.OnClickListener { onRetry() } }
+
+        configureTitle(state, retryListener)
+        configureEmptyState(state, retryListener)
 
         adapter.helper = helper
         // A full redraw is used because the helper can change items, loading and failure together.
         adapter.notifyDataSetChanged()
     }
+
+    private fun configureTitle(state: DisplayState, retryListener: View.OnClickListener?) {
+        binding.titleLabel.text = when (state) {
+            DisplayState.REFRESHING -> "$TITLE (updating...)"
+            DisplayState.REFRESH_FAILED ->
+                if (retryListener != null) "$TITLE (update failed, tap to retry)"
+                else "$TITLE (update failed)"
+            else -> TITLE
+        }
+        binding.titleLabel.setRetryListener(
+            retryListener.takeIf { state == DisplayState.REFRESH_FAILED }
+        )
+    }
+
+    private fun configureEmptyState(state: DisplayState, retryListener: View.OnClickListener?) {
+        // Null means that there are items to show, so the empty state is hidden.
+        val text = when (state) {
+            DisplayState.LOADING -> "Loading items..."
+            DisplayState.FAILED ->
+                if (retryListener != null) "Failed to load. Tap to retry" else "Failed to load"
+            DisplayState.EMPTY -> "No movies watched"
+            DisplayState.REFRESHING, DisplayState.REFRESH_FAILED, DisplayState.ITEMS -> null
+        }
+        binding.emptyStateView.root.isVisible = text != null
+        binding.emptyStateView.simpleTitle.text = text
+        binding.emptyStateView.root.setRetryListener(
+            retryListener.takeIf { state == DisplayState.FAILED }
+        )
+    }
+
+    private fun View.setRetryListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        isClickable = listener != null
+    }
 }
